The timeline always maps 90 minutes across its width, so events in extra time, such as the minutes leading up to end_14, are drawn past the end of the bar. Callers need a way to say how long the match is, so every event lands on the bar.

Today getEventX divides timelineWidth by a fixed 90 and multiplies by the event minute. With a scaled width of 940, minute 45 lands at x = 470 and minute 90 at 940, the right end of the usable bar. The comment on that method already admits that later minutes fall further right. For a match that goes to extra time, minute 120 lands at about 1253. That is beyond the width the view measures, so those icons are cut off or sit off the bar. The draw loop already knows referee events such as end_14, so long matches are a case the view should handle, and the fixed 90 is what stops it.

The simplest fix that keeps the current behaviour is to make the number of minutes the bar stands for a property of the view, with 90 as the default. I considered working out the span from the largest minute in the event list. That would make the scale jump as events arrive, and a match still in its first half would be stretched across the whole bar. An explicit value set by the caller is predictable and matches how the event list is handed over with a setter. The value is read on every draw, just like the list, so changing it takes effect on the next pass.

A span of zero or less would divide by zero or mirror the positions, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Minutes past the configured span still fall to the right, the same as today past 90. The getEventX comment has to be updated so it no longer claims a fixed 90. I also add a getter so callers can read the current span back.

A test should check that with the default span minute 90 maps to timelineWidth, as it does now. With the span set to 120 and a width of 940, minute 90 should map to 705 and minute 120 to 940. Setting 0 should throw, and the old span should remain.

@@ -32,6 +32,7 @@
 
 	private float timelineWidth;
 	private float timelineHeight;
+	private int matchMinutes = 90;
 
 	private Paint paint = new Paint();
 
@@ -112,10 +113,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many minutes the full timeline width stands for, e.g. 120 for matches that go to
+	 * extra time. The default is 90.
+	 */
+	public void setMatchMinutes(int minutes){
+		if (minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive");
+		this.matchMinutes = minutes;
+	}
+
+	public int getMatchMinutes(){
+		return matchMinutes;
+	}
+
 	private float getEventX(HighlightEvent e){
-		// Maps minutes linearly onto the scaled width: with a width of 940, minute 45 lands at x =
-		// 470 and minute 90 at 940, and later minutes fall further right.
-		return (timelineWidth / 90) * e.getMinute();
+		// Maps minutes linearly onto the scaled width: with a width of 940 and the default 90
+		// minutes, minute 45 lands at x = 470 and minute 90 at 940; with 120 minutes, minute 90
+		// lands at 705 and minute 120 at 940. Later minutes fall further right.
+		return (timelineWidth / matchMinutes) * e.getMinute();
 	}
 
 	private float getEventY(HighlightEvent e){
